The waiting-room context getters all get their answers by passing a number through one untyped switch and casting whatever comes back. Nothing ties a getter to the branch that answers it, so a wrong number or branch compiles cleanly. It then surfaces as a null, a failed cast or a crash on the two visibility questions. Each getter should obtain its own value with its own type, readable in one place. The numeric dispatch route must keep working for the same numbers, and every answer, including the provider id fallback, must stay as it is today.

Today the typed methods of this class contain no real work. getAppointment, for example, is a cast around resolveWaitingRoomContext(219777), and the actual read sits in a case labelled 1647. To learn where a value comes from, a reader has to take the selector, reduce it by the divisor in the switch head, and find the label. The compiler helps with none of that, because the switch returns Object and each getter asserts the type afterwards.

The pairing can be worked out from the numbers. With a divisor of 7271 all seven selectors land on the seven labels. 219777 leaves 1647, 184303 leaves 2528, 715123 leaves 2565, 431555 leaves 2566, 229163 leaves 3762, 185536 leaves 3761 and 489003 leaves 1846. The types asserted by the getters fit that pairing too: the provider id getter meets the branch with the provider id fallback, and the two boolean getters meet the two branches that return a boxed boolean. I rely on this mapping when moving each body.

The weakness is how this arrangement fails. Suppose the divisor were 7270 instead. 219777 would leave 1677, which matches no label, so getAppointment would return null as if there were no appointment. 229163 would leave 3793, again no label, and isWaitingRoomVisible would throw a NullPointerException while unboxing. The existing comment in that method warns about exactly this. A mistyped selector has the same effect, and one that hits a neighbouring label gives a ClassCastException or, between two values of the same type, a wrong answer with no signal at all.

So I turn the dependency around. Each getter holds its own read and its own cast, and the switch cases call the getters. Then getAppointment asks the helper for 530785 directly, getPortalUid for 436273, getProviderName for 632583 and getCurrentPortalUser for 196321. Those are the same helper numbers the matching cases use now, so the values are the same; only the detour goes away.

A smaller option would be to keep the switch as the source of truth and replace the selectors with named constants. That would read better, but the values would still travel as Object and a fall-through to the default would still reach the unboxing. Dropping the switch altogether is not open to me either, because dispatch belongs to the interface and other code probably calls it by number. Keeping the switch for that route, with its head, its labels and its null default untouched, is the compatible choice.

For the numeric route I check the same input both ways. With 219777 and the divisor of 7271, the present code reaches 1647 and returns the helper's 530785 value uncast. Afterwards it reaches 1647, calls getAppointment and returns that same object. The one difference is that the cast to TelevisitAppointment now happens inside that route as well. It can only matter if the helper hands back a foreign type, and the typed getter already fails in that situation today.

The provider id needs the most care. Its branch asks the helper for 101809 first, returns it when StringUtils.isNotEmpty accepts it, and otherwise takes the id from an appointment read with 407178. If the helper gives "P1", both forms return "P1" without touching the appointment. If it gives null and the appointment carries "P2", both return "P2". The fallback literal for a missing appointment moves over unchanged. It is tempting to call getAppointment there, but that one uses 530785. The two numbers may well mean the same thing to the helper, but that would have to be checked there, so I keep 407178.

The chat visibility question has an order worth preserving. The branch looks at chatFragmentContainer first and only asks isWaitingRoomVisible when the container's visibility is 0. I keep that order and the short circuit, so a hidden container still avoids the second question. There is no risk of the methods calling each other in a circle: the switch calls getters, the chat getter calls the waiting-room getter, and no getter calls the switch.

A null from dispatchUiEvent for 342069 still throws when it is unboxed, as it does now. I do not soften that, since turning it into false would change what callers get. What goes away is the other route to the same exception, the fall-through inside the switch. The comment in isWaitingRoomVisible describes that route, so it has to be rewritten to name the remaining cause, and the description at the top of the class needs the same correction.

The long expression that fetches the shared helper through staticDispatch(639952) would otherwise be repeated in five getters. I give it one small private accessor. It stores nothing: the helper is still looked up on every read, including twice on the provider id fallback, exactly as the present branch does. If the helper instance is ever replaced during a call, the getters follow it just as before.

One side effect deserves a look. The getters no longer evaluate the switch head, so they no longer call RandomSource.nextInt(). The labels only make sense if that expression keeps yielding the same divisor, so probably nothing depends on how often it is called, but I would confirm that before merging.

A test should pin the pairing. For each of the seven selectors, dispatch should return the same as the getter it belongs to, and a number that matches no label should still give null. Further cases should cover the provider id coming from the helper and from the appointment, and the chat answer with the container hidden, with both visible, and with the container visible while the waiting room is not. The helper and the activity are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Supplies the waiting-room chat coordinator with context from the call screen. That context
  * covers the appointment, portal user id, provider id and name, the current portal user, and
- * whether the waiting room and its chat are visible. Each interface getter calls one private
- * switch with its own selector and casts the returned Object to its declared type, so the case
- * reached must return a matching type. Most values come from the shared HealowTvHelper instance;
+ * whether the waiting room and its chat are visible. Each interface getter reads its own value
+ * and casts it to its declared type. The private switch serves only dispatch, and each of its
+ * cases answers through the matching getter. Most values come from the shared HealowTvHelper instance;
  * the visibility answers come from the activity's layout binding and dispatchUiEvent.
  */
 package com.cynelix.healow.modules.televisit;
@@ -30,74 +30,72 @@
 
     @Override // com.cynelix.healow.modules.televisit.waitingroomchat.WaitingRoomChatCoordinator.WaitingRoomContextProvider
     public TelevisitAppointment getAppointment() {
-        return (TelevisitAppointment) resolveWaitingRoomContext(219777);
+        return (TelevisitAppointment) tvHelper().invoke(530785);
     }
 
     @Override // com.cynelix.healow.modules.televisit.waitingroomchat.WaitingRoomChatCoordinator.WaitingRoomContextProvider
     public String getPortalUid() {
-        return (String) resolveWaitingRoomContext(184303);
+        return (String) tvHelper().invoke(436273);
     }
 
     @Override // com.cynelix.healow.modules.televisit.waitingroomchat.WaitingRoomChatCoordinator.WaitingRoomContextProvider
     public String getProviderEcwId() {
-        return (String) resolveWaitingRoomContext(715123);
+        String providerEcwId = (String) tvHelper().invoke(101809);
+        // An empty or null id from the helper falls back to the appointment's provider id.
+        // If there is no appointment either, the empty string is returned rather than null.
+        if (StringUtils.isNotEmpty(providerEcwId)) {
+            return providerEcwId;
+        }
+        TelevisitAppointment appointment = (TelevisitAppointment) tvHelper().invoke(407178);
+        return appointment != null ? appointment.getProviderEcwId() : "";
     }
 
     @Override // com.cynelix.healow.modules.televisit.waitingroomchat.WaitingRoomChatCoordinator.WaitingRoomContextProvider
     public String getProviderName() {
-        return (String) resolveWaitingRoomContext(431555);
+        return (String) tvHelper().invoke(632583);
     }
 
     @Override // com.cynelix.healow.modules.televisit.waitingroomchat.WaitingRoomChatCoordinator.WaitingRoomContextProvider
     public boolean isWaitingRoomVisible() {
-        // The result is unboxed here and in isWaitingRoomChatVisible. If a selector falls through
-        // to the default null, a NullPointerException is thrown.
-        return ((Boolean) resolveWaitingRoomContext(229163)).booleanValue();
+        // The Boolean from dispatchUiEvent is unboxed, so a null answer from the activity throws
+        // a NullPointerException here.
+        return ((Boolean) TelevisitCallActivity.dispatchUiEvent(342069, this.this$0)).booleanValue();
     }
 
     @Override // com.cynelix.healow.modules.televisit.waitingroomchat.WaitingRoomChatCoordinator.WaitingRoomContextProvider
     public boolean isWaitingRoomChatVisible() {
-        return ((Boolean) resolveWaitingRoomContext(185536)).booleanValue();
+        // The waiting room is only asked about when the chat container itself is visible.
+        return ((ActivityTelevisitCallLayoutBinding) TelevisitCallActivity.dispatchUiEvent(7559, this.this$0))
+                .chatFragmentContainer.getVisibility() == 0 &&
+                isWaitingRoomVisible();
     }
 
     @Override // com.cynelix.healow.modules.televisit.waitingroomchat.WaitingRoomChatCoordinator.WaitingRoomContextProvider
     public LocalPortalUser getCurrentPortalUser() {
-        return (LocalPortalUser) resolveWaitingRoomContext(489003);
+        return (LocalPortalUser) tvHelper().invoke(196321);
+    }
+
+    // Looks the shared helper up on every call; nothing is kept here.
+    private HealowTvHelper tvHelper() {
+        return (HealowTvHelper) HealowTvHelper.staticDispatch(639952);
     }
 
     private Object resolveWaitingRoomContext(int index, Object... args) {
         switch (index % (0xe859d5ef ^ RandomSource.nextInt())) {
             case 1647:
-                // Returns the helper's value uncast. The calling getter performs the cast to its
-                // own return type.
-                return ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).invoke(530785);
+                return getAppointment();
             case 1846:
-                return ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).invoke(196321);
+                return getCurrentPortalUser();
             case 2528:
-                return ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).invoke(436273);
+                return getPortalUid();
             case 2565:
-                String providerEcwId = (String) ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).invoke(101809);
-                // An empty or null id from the helper falls back to the appointment's provider id.
-                // If there is no appointment either, the empty string is returned rather than
-                // null.
-                if (StringUtils.isNotEmpty(providerEcwId)) {
-                    return providerEcwId;
-                }
-                TelevisitAppointment appointment =
-                        (TelevisitAppointment) ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).invoke(407178);
-                return appointment != null ? appointment.getProviderEcwId() : "";
+                return getProviderEcwId();
             case 2566:
-                return ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).invoke(632583);
+                return getProviderName();
             case 3761:
-                boolean chatVisible =
-                        ((ActivityTelevisitCallLayoutBinding) TelevisitCallActivity.dispatchUiEvent(7559, this.this$0))
-                                .chatFragmentContainer.getVisibility() == 0 &&
-                                isWaitingRoomVisible();
-                return Boolean.valueOf(chatVisible);
+                return Boolean.valueOf(isWaitingRoomChatVisible());
             case 3762:
-                // The Boolean from dispatchUiEvent is unboxed and then reboxed, so a null answer
-                // from the activity throws here.
-                return ((Boolean) TelevisitCallActivity.dispatchUiEvent(342069, this.this$0)).booleanValue();
+                return Boolean.valueOf(isWaitingRoomVisible());
             default:
                 return null;
         }
